The transaction PIN OTP can only go to the mobile number stored in preferences under user_mobile. A screen that lets the user confirm or enter a different number has no way to send the OTP there. Callers should be able to pass the number, while existing no-argument calls keep working as before.

Today sendTpinOtp() builds its request inside the try block. It reads Prefs.getString("user_mobile") at call time and puts it under the mobile key before posting to api/android/user/tpin/sendotp. The number never comes from the caller, and the method comment says so. So a profile or security screen that asks the user which number to use, or that has the number typed in, cannot use this view model. It would have to write the number into preferences first, which is a side effect nobody wants just to send an OTP.

I am adding a sendTpinOtp(String mobile) method that takes the number directly, and making the no-argument version delegate to it with the stored preference value. A null or empty argument falls back to Prefs user_mobile. A caller that has no number on hand therefore gets exactly today's request. I keep the request key, the endpoint, the response handler onSendOtpResponse and the sendOtpResult LiveData the same, so the server sees the same shape and observers get the same message text. I considered changing the existing signature instead, but the profile security fragment already uses this view model, and a no-argument call must keep compiling. I also considered copying verifyTpin's pattern of accepting a prebuilt JSONObject. That would push knowledge of the mobile key onto every caller, which is worse than taking a plain string.

There are a few edge cases. Passing null behaves as before. The fallback reads the same preference, and if that is null too, put receives null exactly as it does today. An empty string is treated as "not given" rather than being sent, because an empty mobile field can never be a useful target. The try/rethrow wrapper moves with the body into the new method, so a checked JSONException from put still propagates unchanged. The no-argument method no longer needs its own try because it only delegates. A test should check three things: an explicit number ends up under mobile, the empty and null cases send the stored number, and sendTpinOtp() produces the same request as sendTpinOtp(null).

For example, sendTpinOtp("9876543210") posts {"mobile":"9876543210"}. Before this change no such call exists, and the only request possible carries the stored preference value. sendTpinOtp("") posts the stored preference value, just as sendTpinOtp() does both now and afterwards.

@@ -37,17 +37,11 @@
     }
 
     /**
-     * The mobile number comes from Prefs user_mobile at call time, not from an argument. The catch
-     * passes the checked JSONException from put through rethrow unchanged.
+     * The mobile number comes from Prefs user_mobile at call time. Use sendTpinOtp(String) to send
+     * the OTP to another number.
      */
     public final void sendTpinOtp() {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("mobile", Prefs.getString("user_mobile"));
-            BaseViewModel.postRequest$default(this, "api/android/user/tpin/sendotp", request, false, false, null, response -> onSendOtpResponse(this, response), 28, null);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sendTpinOtp(Prefs.getString("user_mobile"));
     }
 
     /**
@@ -75,6 +69,22 @@
     }
 
     /**
+     * Sends the OTP to the given mobile number. A null or empty number falls back to Prefs
+     * user_mobile, so it sends the same request as sendTpinOtp(). The catch passes the checked
+     * JSONException from put through rethrow unchanged.
+     */
+    public final void sendTpinOtp(String mobile) {
+        try {
+            JSONObject request = new JSONObject();
+            String target = mobile == null || mobile.isEmpty() ? Prefs.getString("user_mobile") : mobile;
+            request.put("mobile", target);
+            BaseViewModel.postRequest$default(this, "api/android/user/tpin/sendotp", request, false, false, null, response -> onSendOtpResponse(this, response), 28, null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Unlike the other two calls, obj is sent exactly as the caller built it, with nothing added.
      */
     public final void verifyTpin(JSONObject obj) {
